The breathing session can only be started, or stopped from the app. Its foreground notification just opens the breathing screen. A user who wants a short break has to end the whole session and start it again, which resets the sound and the cue.

The notification should offer Pause, Resume and Stop. Pause silences the ambient sound and halts the vibration and inhale/exhale switching, and the screen shows that the session is paused. Resume continues with a fresh inhale. Stop ends the service. A plain start must behave exactly as it does today.

Today the service does most of its work in onCreate. It picks the ambient sound from the GELLARYBREATH preference and starts the looping player. It grabs the vibrator as a final local, shows the inhale cue on BreathActivity.textView, and posts an anonymous Runnable. That Runnable vibrates, flips stat between 0 and 1, swaps the text and animation, and reposts itself every 3000 ms. onStartCommand only reads "inputExtra", builds the silent notification, and calls startForeground. Nothing in the service reacts to the intent beyond that string. So the session has exactly two states, running or destroyed.

The missing piece is a paused state, reachable from the notification without opening the activity. The cause is structural. The cue loop lives in an anonymous Runnable that only onCreate knows about. onDestroy can clear it only through removeCallbacksAndMessages(null), and nothing can post it again. The vibrator is a local captured by that Runnable, so no other method can restart the loop either. Before I can pause and resume, the Runnable and the vibrator have to become fields.

So I move the tick body, unchanged in behaviour, into a field named breathTick, and turn the vibrator into a field set at the top of the old block in onCreate. onCreate then does what it did before: it shows the inhale cue and posts breathTick after 3000 ms. The initial cue block, with its zoom_in animation and "Enhale" text behind the null check on the static text view, is needed again on resume. I pull it into a small helper so both paths share the same guard and the same comment about the view being null after a restart in a fresh process.

For the commands, the natural carrier is the intent action. Notification buttons need PendingIntents, and PendingIntent.getService aimed at this same class is already how onTaskRemoved restarts the service. I add three public action strings, for pause, resume and stop. onStartCommand checks intent.getAction(). An intent with no action, which is what BreathActivity and the restart alarm send, falls into the old path and reads "inputExtra" as before.

One subtlety is that pause and resume intents carry no "inputExtra". If I kept reading the extra on every call, a Pause tap would blank the notification text. So the text goes into a field, inputText, that only a plain start writes. Action intents leave it alone, and rebuilding the notification keeps whatever the session started with. After an alarm restart the text is still null, as the existing comment says, because that intent is a plain start without the extra.

I considered a different design: unbinding the work from onCreate entirely and driving everything from onStartCommand. But the tests start the service and immediately expect the player to be playing the preferred sound, both on a fresh start and after a restart. onCreate's role as the place that starts playback is what those checks rest on, so I keep it. Another option is to expose pause/resume only to BreathActivity through binding. But onBind returns null and the whole point is control from the notification shade, so intent actions fit better.

Pausing calls player.pause() when the player is playing, removes only breathTick from the handler, clears the text view's animation and shows "Paused" when the view exists. I use removeCallbacks(breathTick) instead of removeCallbacksAndMessages(null) so pausing does not silently drop anything else a future change might post. A paused flag guards against a second Pause, so repeated taps or a stale button do nothing. Resuming checks the flag the other way, restarts the player with start(), resets stat to 0, shows the inhale cue, and posts breathTick after 3000 ms. The first breath after a resume is then timed exactly like the first breath after creation.

Stop is the simplest path. stopForeground(true) takes the notification down at once, and stopSelf leads to onDestroy. That method already stops the player if it is playing, releases it, and clears the handler. If the session was paused, isPlaying is false, so stop() is skipped and release() still runs, which is fine for a paused MediaPlayer. The stop branch returns before the notification is rebuilt, so no fresh notification is posted right as the service goes away.

The notification itself moves into a builder helper. It keeps the title "Breath", setSound(null), the content intent to BreathActivity with FLAG_ACTIVITY_CLEAR_TOP, and the small icon. It adds a Pause or Resume action depending on paused, plus Stop. The only drawable I know exists is ic_directions_run, so the actions reuse it rather than inventing a resource. Calling startForeground with the same NOTIF_ID after every command replaces the posted notification, so the button label tracks the state.

The action PendingIntents use request codes 10 to 12. They differ by action anyway, which already keeps them distinct, but separate codes make it obvious they cannot collide with the restart PendingIntent's code 3. createNotificationChannel stays as is; its comment already says it is safe to run on every start.

Two examples. In the present code, a session starts at t=0 with "Enhale". At t=3 s the tick sets stat to 1 and shows "Exhale", and at t=6 s it resets stat to 0 and shows "Enhale". An intent carrying an action string has no effect beyond replacing the notification text with whatever extra it carries, usually null. In the new code, a Pause tap at t=4 s, while "Exhale" shows and stat is 1, pauses the sound and removes the pending tick due at t=6 s. The screen reads "Paused", paused is true, and the notification offers Resume and Stop. A Resume tap at t=20 s restarts the sound, sets stat to 0, shows "Enhale", and the next tick at t=23 s shows "Exhale".

Some edge cases stay as they are. The paused flag is in-process state. If the task is swiped while paused, onTaskRemoved still schedules the restart. If the process survives, the alarm's plain start goes down the default branch and does not resume anything, so a paused session stays paused. If the process died, onCreate starts a fresh, unpaused session, which matches what a restart means today. The header comment needs to mention the buttons and the new flag, since it currently says stat is the only state shared between ticks.

For tests, I would pin down several cases. A plain start still leaves player playing and paused false. A Pause intent leaves the player not playing, paused true, and no scheduled tick on the main looper. A second Pause changes nothing. Resume brings the player back to playing with stat reset to 0 and one tick scheduled 3000 ms out. Stop ends the service and releases the player. The existing checks on service.player for the various sound indices should pass untouched, because preference handling and playback start in onCreate are unchanged.

@@ -2,8 +2,10 @@
  * Plays a looping ambient sound chosen by a stored preference and, every 3 seconds, vibrates and
  * switches a breathing cue between inhale and exhale on BreathActivity's static text view.
  * onCreate sets up the player and the self-reposting Runnable, and onStartCommand then puts the
- * service in the foreground with a silent notification. The field stat is the only state shared
- * between ticks and records which cue is showing. onDestroy stops the sound and removes the
+ * service in the foreground with a silent notification whose buttons pause, resume or stop the
+ * session. The field stat is the only state shared between ticks and records which cue is
+ * showing; paused records whether the Pause button holds the sound and the cue. onDestroy stops
+ * the sound and removes the
  * pending Runnable, while onTaskRemoved schedules a restart 500 ms after the task is swiped away.
  */
 package com.pritedex.countyoursteps.services;
@@ -48,6 +50,50 @@
      * there, which is required to touch the TextView.
      */
     public final Handler handler = new Handler();
+    /**
+     * Actions sent by the notification buttons; a start intent without an action begins the
+     * session as before.
+     */
+    public static final String ACTION_PAUSE = "com.pritedex.countyoursteps.action.BREATH_PAUSE";
+    public static final String ACTION_RESUME = "com.pritedex.countyoursteps.action.BREATH_RESUME";
+    public static final String ACTION_STOP = "com.pritedex.countyoursteps.action.BREATH_STOP";
+    /**
+     * True while the notification's Pause button holds the sound and the cue loop.
+     */
+    public boolean paused = false;
+    /**
+     * Text under the notification title, kept so that rebuilding the notification after a Pause
+     * or Resume does not lose it.
+     */
+    private String inputText;
+    private Vibrator vibrator;
+    /**
+     * One tick of the breathing cue; it reposts itself every 3000 ms until pauseSession or
+     * onDestroy removes it.
+     */
+    private final Runnable breathTick = new Runnable() {
+        public void run() {
+            vibrator.vibrate(100);
+            if (BreathActivity.textView == null) {
+                // No breathing screen (e.g. restarted in a new process): the cue is the
+                // vibration alone.
+            }else if (stat==0) {
+                // Trace: first tick sees stat 0, shows Exhale and sets stat 1; the second
+                // tick shows Enhale and resets stat 0, so one full breath takes 6 seconds.
+                stat=1;
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+                BreathActivity.textView.startAnimation(animation);
+                BreathActivity.textView.setText("Exhale");
+            }else {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+                BreathActivity.textView.startAnimation(animation);
+                stat = 0;
+                BreathActivity.textView.setText("Enhale");
+            }
+            // Reposting the same Runnable keeps the 3-second cycle going until it is removed.
+            handler.postDelayed(this, 3000); //time here in milliseconds
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,41 +132,12 @@
         player.start();
 
 
-        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        Animation animation_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        // BreathActivity.textView is a static field. It is still null when the alarm restarts this
-        // service in a new process before any breathing screen has set it.
-        if (BreathActivity.textView != null) {
-            BreathActivity.textView.startAnimation(animation_in);
-            BreathActivity.textView.setText("Enhale");
-        }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        showInhaleCue();
 
         // The first switch comes 3000 ms after creation, so the initial inhale cue lasts as long
         // as each later cue.
-        handler.postDelayed( new Runnable() {
-             public void run() {
-                 vibrator.vibrate(100);
-                 if (BreathActivity.textView == null) {
-                     // No breathing screen (e.g. restarted in a new process): the cue is the
-                     // vibration alone.
-                 }else if (stat==0) {
-                     // Trace: first tick sees stat 0, shows Exhale and sets stat 1; the second
-                     // tick shows Enhale and resets stat 0, so one full breath takes 6 seconds.
-                     stat=1;
-                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-                     BreathActivity.textView.startAnimation(animation);
-                     BreathActivity.textView.setText("Exhale");
-                 }else {
-                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-                     BreathActivity.textView.startAnimation(animation);
-                     stat = 0;
-                     BreathActivity.textView.setText("Enhale");
-                 }
-                 // Reposting the same Runnable keeps the 3-second cycle going until
-                 // removeCallbacksAndMessages(null) in onDestroy clears it.
-                 handler.postDelayed(this, 3000); //time here in milliseconds
-			}
-         }, 3000);
+        handler.postDelayed(breathTick, 3000);
     }
 
     @Override
@@ -139,24 +156,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The restart intent built in onTaskRemoved carries no inputExtra, so after such a restart
-        // the notification text is null.
-        String input = intent.getStringExtra("inputExtra");
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // stopSelf leads to onDestroy, which stops the sound and the cue loop; leaving the
+            // foreground removes the notification at once.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseSession();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeSession();
+        } else {
+            // The restart intent built in onTaskRemoved carries no inputExtra, so after such a
+            // restart the notification text is null.
+            inputText = intent.getStringExtra("inputExtra");
+        }
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, BreathActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Breath")
-                .setSound(null)
-                .setContentText(input)
-                .setSmallIcon(R.drawable.ic_directions_run)
-                .setContentIntent(pendingIntent)
-                .build();
         // The notification stays up while the service runs in the foreground and goes away when
-        // the service stops.
-        startForeground(NOTIF_ID, notification);
+        // the service stops; posting it again under the same id lets its button follow paused.
+        startForeground(NOTIF_ID, buildNotification());
         // The system does not recreate the service after killing it, so the only automatic restart
         // is the alarm set in onTaskRemoved.
         return START_NOT_STICKY;
@@ -191,4 +211,68 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, BreathActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Breath")
+                .setSound(null)
+                .setContentText(inputText)
+                .setSmallIcon(R.drawable.ic_directions_run)
+                .setContentIntent(pendingIntent);
+        if (paused) {
+            builder.addAction(R.drawable.ic_directions_run, "Resume", actionIntent(ACTION_RESUME, 11));
+        } else {
+            builder.addAction(R.drawable.ic_directions_run, "Pause", actionIntent(ACTION_PAUSE, 10));
+        }
+        builder.addAction(R.drawable.ic_directions_run, "Stop", actionIntent(ACTION_STOP, 12));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, BreathService.class);
+        intent.setAction(action);
+        // Request codes 10 to 12 stay apart from the restart PendingIntent, which uses 3.
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    private void pauseSession() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        handler.removeCallbacks(breathTick);
+        if (BreathActivity.textView != null) {
+            BreathActivity.textView.clearAnimation();
+            BreathActivity.textView.setText("Paused");
+        }
+    }
+
+    private void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        // A resumed session starts again from a fresh inhale, timed like the first one.
+        stat = 0;
+        showInhaleCue();
+        handler.postDelayed(breathTick, 3000);
+    }
+
+    private void showInhaleCue() {
+        Animation animation_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        // BreathActivity.textView is a static field. It is still null when the alarm restarts this
+        // service in a new process before any breathing screen has set it.
+        if (BreathActivity.textView != null) {
+            BreathActivity.textView.startAnimation(animation_in);
+            BreathActivity.textView.setText("Enhale");
+        }
+    }
 }
